The service-order list can end up with duplicated, out-of-order or wrongly empty rows when a reload overlaps with another request. A pull-to-refresh or a return to the screen starts page 1 while a "load more" request may still be on its way. A pull-triggered reload also leaves the scroll trigger armed, so it can fire a second request of its own. Replies are then read against whatever page the fragment is on by the time they arrive. Reloads should always produce exactly the fresh first page. A request overtaken by a reload should neither change the list nor show a message.

Today the fragment tracks paging with three fields: `page`, `isLoading` and `isHasMore`. Only the scroll listener raises `isLoading`, right before it calls `getRequestApodisList()`. `onRefresh` and `onResume` instead set `page = 1`, turn the spinner on and send straight away. They never look at whether something is already in flight, and they never mark their own request as loading. Every reply handler clears `isLoading`, and the success and empty handlers then decide how to treat the rows by comparing the current `page` with 1.

The cause of the trouble is that the reply is judged against the current value of `page`, not against the page that was asked for. Those two can differ, because `onRefresh` and `onResume` overwrite `page` while another request is outstanding. Nothing ties a reply to its request. The action passed to `HttpUtils.post` is always the empty string, so the handlers cannot tell two replies apart.

Here is a concrete case. Page 1 came back with 15 rows, so `page` is 2 and `isHasMore` is true. The user scrolls to the bottom and a page 2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out too. If the page 2 reply lands first, `requestSuccess` sees `page == 1`. It builds a fresh `MyOrderActivity.orderEntitiesService` out of the page 2 rows and moves `page` to 2. Then the page 1 reply arrives, sees `page == 2`, and appends page 1 behind page 2. The result is 30 rows in the wrong order with `page` at 3. If that page 2 reply is empty instead, `requestSuccess` treats it as an empty first page. It nulls the shared list and shows the no-data layout for a moment, although orders exist. If it fails, the user gets "获取失败" even though the reload they asked for is fine.

There is a second path that needs no slow network at all. During a pull-triggered reload `isLoading` stays false, `isHasMore` keeps its old true value, and the old adapter is still on screen. If the user stops scrolling at the last row, the scroll listener fires. By then `page` is already 1, so it requests page 1 a second time. Both requests go out with `page == 1`. The first reply rebuilds the list and bumps `page` to 2. The second sees `page == 2` and appends the same 15 rows again.

What I want is one request in flight at a time, with reloads never racing it. I can get that without touching the request or the action tag. Sending itself should mark the fragment as loading. So `getRequestApodisList()` raises `isLoading` as its first step, which covers the scroll path, the pull path and the resume path alike. The scroll listener's own `isLoading = true` becomes redundant, so I drop it and reword its comment. That listener still checks `!isLoading` before calling, so the duplicate page 1 request from the second scenario can no longer start.

Reloads then go through one private method, `loadFirstPage()`, used by both `onRefresh` and `onResume`. It turns the spinner on. If nothing is loading, it resets `page` to 1 and sends, as today. If something is loading, it does not touch `page`. It only sets a new `isReloadPending` flag. Because `page` is never changed while a request is out, the `page == 1` checks in the handlers again describe the page that was actually requested. That lets me leave the body of `requestSuccess` alone.

Each reply handler starts by calling `dropReplyForPendingReload()`. That helper clears `isLoading` and, if no reload is pending, returns false, so the handler goes on exactly as before. If a reload is pending, it clears the flag, sets `page` to 1, sends the page 1 request and returns true. The handler then returns without touching the list, the adapter, the no-data layout or the snack bar. The spinner turned on by `loadFirstPage` simply keeps turning until the page 1 reply hides it.

I considered tagging each request through the action string and checking the tag in the handlers. That would let a reload go out immediately instead of waiting. But the action is passed into `HttpUtils`, and how it is used there still has to be checked. Today this fragment always passes an empty string. Keeping it unchanged avoids any chance of altering what goes over the wire. Waiting for the outstanding reply costs at most one round trip, and the user sees the spinner the whole time.

I also considered letting an in-flight page 1 request stand when a reload arrives, instead of marking it pending. That saves a request when resume and pull overlap. But a page 1 request sent before the user left the screen may predate changes made elsewhere. Since `onResume` exists exactly to pick those up, I always re-request. The only cost is one extra page 1 call in the rare overlap.

`requestSuccess` currently calls `requestEmpty("", action)` for an empty first page. Once `requestEmpty` begins with the stale-reply check, that internal call would run the check a second time. It would be harmless, because the flag was just cleared, but it is misleading: an internal call is not a reply. So I split the old body of `requestEmpty` into a private `applyEmptyReply()`. `requestEmpty` becomes the check followed by that helper, and `requestSuccess` calls the helper directly. The helper keeps the old behaviour line for line, apart from clearing `isLoading`, which the check now does. It still sets `isHasMore` to false and shows "暂无更多" on later pages. On page 1 it nulls the shared list and shows the empty layout, then hides the spinner and sets a new adapter.

For the failure path, `requestFailed` keeps its rule that `page` stays put, so the next scroll retries the same page. A failure of an overtaken request no longer shows "获取失败". It just leads into the page 1 request.

A few edge cases remain. `onResume` runs after `onCreateView`, and nothing is in flight then, so the first load behaves as before. A reload pending behind a failed or empty later page still ends in a clean page 1. Two reloads arriving while one request is out only set the flag once, so exactly one page 1 follows. `getRequestApodisList()` stays public with the same signature. The only public-facing difference is that calling it now also marks the fragment as loading. Construction from `MyOrderActivity` is unaffected.

For tests, I would fake the listener callbacks with a stubbed `HttpUtils`. The first case starts at page 2, issues `onRefresh`, and then delivers a 15-row success for the old request. The shared list must be unchanged, and exactly one new request must go out with data_sign "1". Delivering a 15-row page 1 reply must then leave exactly those 15 rows with `page` at 2. A second test covers a scroll-idle event during a pull reload: it must send nothing. A third delivers an overtaken empty reply and an overtaken failure, and checks that neither the empty layout nor a snack bar appears. The comments at the top of the class and on `page` also need rewording so they describe the single-request rule instead of the unconditional reset.

@@ -3,9 +3,11 @@
  * HttpUtils with this fragment as the listener. requestSuccess writes the rows into the static
  * MyOrderActivity.orderEntitiesService list, which OrderAdapter displays; requestEmpty and an
  * empty first page set that list to null. The flags isLoading and isHasMore, together with the
- * page counter, decide when the scroll listener may fetch the next page. Every reply clears
- * isLoading, and only a full page of 15 advances page. onResume and a pull gesture restart from
- * page 1.
+ * page counter, decide when the scroll listener may fetch the next page. Only one request is in
+ * flight at a time: sending sets isLoading, every reply clears it, and only a full page of 15
+ * advances page. onResume and a pull gesture restart from page 1; if a request is still loading
+ * at that moment, its reply is thrown away when it arrives and page 1 is requested in its place,
+ * so rows from before the reload never leak into the fresh list.
  */
 package com.dratetia.yaojs.nav.nohave.order;
 
@@ -48,10 +50,20 @@
      * page has arrived.
      */
     private boolean isHasMore;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set,
+     * page still holds the number of the page that was asked for.
+     */
     private boolean isLoading;
     /**
-     * Page number sent as data_sign; it starts at 1, and onResume and onRefresh set it back to 1
-     * before each reload.
+     * Set when a reload from page 1 is asked for while a request is still loading. The reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending;
+    /**
+     * Page number sent as data_sign; it starts at 1. onResume and onRefresh set it back to 1
+     * through loadFirstPage, but never while a request is loading, so a reply is always read
+     * against the page it was asked for.
      */
     private int page = 1;
 
@@ -76,9 +88,9 @@
                 // last item is visible. Example: 15 items with last visible position 14.
                 if (!isLoading && isHasMore && mAdapter.getItemCount() == lastVisibleItem + 1) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The flag is raised before the request, so more scroll-idle events cannot
-                        // start a duplicate request until a reply handler clears it.
-                        isLoading = true;
+                        // getRequestApodisList raises isLoading before the request goes out, so
+                        // more scroll-idle events cannot start a duplicate request until a reply
+                        // handler clears it.
                         getRequestApodisList();
                     }
                 }
@@ -104,18 +116,49 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes requestSuccess start a fresh shared list instead of
-        // appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. Going back to page 1 makes requestSuccess start a fresh shared
+     * list instead of appending. If a request is already loading, page is left alone and the
+     * reload is only marked; it is sent once that request's reply comes back.
+     */
+    private void loadFirstPage() {
+        pullRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         page = 1;
-        pullRefreshLayout.setRefreshing(true);
         getRequestApodisList();
     }
 
     /**
+     * Called first by every reply handler. Clears isLoading, and when a reload was asked for while
+     * this reply's request was loading, drops the reply and requests page 1 instead. The spinner
+     * stays on until the page 1 reply hides it.
+     *
+     * @return true if the reply is stale and must not be applied
+     */
+    private boolean dropReplyForPendingReload() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        page = 1;
+        getRequestApodisList();
+        return true;
+    }
+
+    /**
      * Sends the order state, the page number as data_sign, 15 as data_number and the user id read
-     * from Remember, with an empty string as the default.
+     * from Remember, with an empty string as the default. Marks the fragment as loading until a
+     * reply handler runs, which keeps the scroll listener from sending a second request.
      */
     public void getRequestApodisList() {
+        isLoading = true;
 
         DisMemberOrder disMemberOrder = new DisMemberOrder();
         disMemberOrder.setOrder_state("1");//服务中
@@ -129,15 +172,23 @@
 
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
+        // A failure of a request that a reload has overtaken is not reported; page 1 is asked for
+        // instead and the spinner keeps turning.
+        if (dropReplyForPendingReload()) {
+            return;
+        }
         // page is left as it was, so the next scroll-triggered load asks for the same page again.
-        isLoading = false;
         pullRefreshLayout.setRefreshing(false);
         DialogUtils.showSnackBar(getActivity(), "获取失败");
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
-        isLoading = false;
+        // Rows of a request sent before a reload belong to the old list; they are dropped so the
+        // fresh page 1 does not start with them.
+        if (dropReplyForPendingReload()) {
+            return;
+        }
         pullRefreshLayout.setRefreshing(false);
         DisMemberOrder disMemberOrder = (DisMemberOrder) obj;
         List<DisMemberOrder> disMemberOrders = disMemberOrder.getDisMemberOrderList();
@@ -145,12 +196,12 @@
         // rows already shown stay.
         if (disMemberOrders == null || disMemberOrders.size() == 0) {
             isHasMore = false;
-            // An empty first page is handled as an empty reply, which drops the shared list and
-            // the shown rows.
+            // An empty first page is handled like an empty reply, which drops the shared list and
+            // the shown rows. The reply has already passed the stale check above.
             if (page != 1)
                 DialogUtils.showSnackBar(getActivity(), "暂无更多");
             else
-                requestEmpty("", action);
+                applyEmptyReply();
         } else {
             if (page == 1) {
                 MyOrderActivity.orderEntitiesService = new ArrayList<>();
@@ -184,8 +235,19 @@
 
     @Override
     public void requestEmpty(String message, String action) {
-
-        isLoading = false;
+        // An empty answer to a request that a reload has overtaken says nothing about the fresh
+        // list, so neither the hint nor the empty layout is shown for it.
+        if (dropReplyForPendingReload()) {
+            return;
+        }
+        applyEmptyReply();
+    }
+
+    /**
+     * Stops paging after an empty answer. On page 1 the shared list is dropped and the empty layout
+     * shown; on a later page only a hint appears.
+     */
+    private void applyEmptyReply() {
         isHasMore = false;
         if (page != 1) {
             DialogUtils.showSnackBar(getActivity(), "暂无更多");
@@ -203,9 +265,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so coming back to this tab or screen rebuilds the list
-        // from the server.
-        page = 1;
-        pullRefreshLayout.setRefreshing(true);
-        getRequestApodisList();
+        // from the server. A request still loading from before is overtaken rather than raced.
+        loadFirstPage();
     }
 }
